When two requests of ShopInfoPresenter overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then sees a shop screen that looks complete while data is still missing. The indicator should stay visible until every request started through the presenter has finished, whether it succeeded or failed, and should then be hidden once. A single request should still show the indicator once and hide it once. The public methods and the data they hand to the view should stay as they are.

Every public method in ShopInfoPresenter treats the loading indicator as its own. It calls view?.showLoading(true) on its first line, and its anonymous OnHandleListener calls view?.showLoading(false) in onRequestFinish. The view, however, is shared by all six methods, and showLoading takes only a Boolean, so the view is never told which request a call belongs to. The last call therefore wins, whichever request made it.

Take getShopInfo("7") followed directly by getCouponList("7"), with the coupon call answering first. Under the present lines the view receives showLoading(true), showLoading(true), then showLoading(false) when the coupons finish, and another showLoading(false) when the shop data finishes. Between the two false calls the shop request is still in flight, yet the view has been told to stop loading. The wanted sequence is true, true, and a single false after the shop data has finished.

Chained requests can hit the same problem. If a view answers receiveCoupont() by asking for the coupon list again, and getData reports onSuccess before onRequestFinish, the new request turns the indicator on and the old one turns it off straight away. I have not confirmed that getData uses that order, but the presenter should not depend on it.

The missing piece is knowledge of how many requests are open, and the presenter is the right place for it, because all six methods start there. I keep an Int, pendingRequests, which goes up when a request starts and down when it finishes. showLoading(false) is sent only when the count reaches 0. The alternative of counting inside the view would force every ShopInfoView implementation to repeat the same arithmetic for a problem the presenter creates.

Next comes the question of who changes the count. I could put an increment next to each showLoading(true) and a decrement in each onRequestFinish, but that is twelve places that must stay paired by hand. The listeners already have a natural one-to-one relation with requests, so I prefer a private inner class, LoadingListener, that does both. Constructing it starts the loading state, and its onRequestFinish ends it. Each method then supplies only onSuccess, which is the part that really differs.

LoadingListener also takes over onError and onNetError. All six listeners implement them with empty bodies, so the base class can hold the same empty bodies without changing what happens on failure. A failed request still produces no error callback to the view. Surfacing errors would need something new on ShopInfoView, and that is a separate matter.

For the type parameter I use the payload type rather than the whole result, so LoadingListener<D> implements OnHandleListener<ApiResult<D>>. Every existing listener already has the shape OnHandleListener<ApiResult<Something>>, so ShopInfoBean?, FindDetailResult and Any all fit directly. The objects passed to getData remain OnHandleListener instances of the same parameterised type, which means the getData calls need no other adjustment. This also covers lookShop, where the call is declared as Call<*>.

A bare counter has one weakness: it trusts that each request finishes exactly once. If getData ever reported onRequestFinish twice for one request, the second report would consume the count of another request, and the indicator would vanish early again. With the shop and coupon requests open, the count is 2, and two reports for the coupons would bring it to 0. A finished flag in each listener makes the second report a no-op, so the count stays at 1 until the shop request ends. It also keeps the count from going negative.

The opposite case, a request that never reports onRequestFinish, deserves attention too. Today such a request leaves the indicator on until some other request turns it off, whereas with a count the indicator would stay on for as long as the presenter lives. getData most probably reports the finish on success, on an error code and on a network failure, since the callback carries an isSuccess flag, but this should be checked in BasePresenter before relying on it.

I still send showLoading(true) for every request instead of only when the count goes from 0 to 1. That is what the view gets today, and it has a practical use: if the user can dismiss the indicator while a request runs, the next request brings it back. Only the false calls become fewer. For a view that simply shows or hides something this is safe. A view that counted true and false calls itself would be out of balance, but a Boolean parameter makes that design improbable.

Moving showLoading(true) into the listener shifts it slightly: it now runs after the param is signed and the Retrofit call is built, just before getData. All of that happens synchronously within the same method call, so the screen should look no different. There is a small benefit as well. If filling the param throws, for instance while reading MyApplication.mUserInfo.userinfo.id, neither the indicator nor the count is left in a started state.

The view can be null when a request starts or ends. The count must not depend on that, so pendingRequests changes regardless and only the showLoading calls go through view?. A request that ends after the view is gone still brings the count down. StoreActivity creates its presenter with ShopInfoPresenter() and implements ShopInfoView; neither needs to change, because the constructor and the public methods keep their signatures. The count also starts at 0 with each new presenter.

A plain Int is enough as long as methods and callbacks run on one thread. Retrofit delivers callbacks on the Android main thread by default, and these listeners already touch the view directly, so that assumption is effectively made today. I do not add synchronisation. The class comment does need correcting, because it says that the methods store no fields and that each listener turns the indicator off, and neither will hold any more.

A test should use a recording ShopInfoView and control when the requests finish. Two overlapping requests must give true, true, false, with the false only after the second finish, in whichever order they end. One getMarketFilter() call that fails must still give true, false, as it does now. A repeated onRequestFinish for one request must not hide the indicator while another is open, and a request started after the count has returned to 0 must show and hide it again. Finally, onSuccess must keep passing the same data, including the type that lookShop hands back.

@@ -1,10 +1,13 @@
 /*
- * Drives a shop screen: each public method turns on the view's loading indicator, fills and signs
- * a request param, and passes a Retrofit call to the inherited getData. Each call is paired with
- * an OnHandleListener whose onRequestFinish turns the indicator off and whose onSuccess forwards
- * the result to a matching ShopInfoView callback. The view is reached through a nullable
- * reference, so each of these calls is skipped while view is null. These methods store no fields
- * of their own, so they can be called in any order.
+ * Drives a shop screen: each public method fills and signs a request param, and passes a Retrofit
+ * call to the inherited getData. Each call is paired with its own LoadingListener, whose onSuccess
+ * forwards the result to a matching ShopInfoView callback. The view is reached through a nullable
+ * reference, so each of these calls is skipped while view is null.
+ *
+ * The loading indicator is shared by all requests. LoadingListener turns it on when a request
+ * starts and counts the requests that are still open, so the indicator is turned off only when
+ * the last of them finishes. The methods can be called in any order, and their requests may
+ * overlap.
  */
 package com.ds.taitiao.presenter.home
 
@@ -29,10 +32,52 @@
 
 class ShopInfoPresenter: BasePresenter<ShopInfoView>() {
     /**
+     * 尚未结束的请求数量
+     */
+    // Changed only by LoadingListener. It is kept up to date even while view is null, so that a
+    // request ending without a view is not counted as open forever.
+    private var pendingRequests = 0
+
+    /**
+     * 请求监听基类，统一控制加载框的显示和隐藏
+     */
+    // Create one instance per request, directly in the getData call: creating it marks the
+    // request as started.
+    private abstract inner class LoadingListener<D> : OnHandleListener<ApiResult<D>> {
+        // Set by the first onRequestFinish, so that a repeated one cannot use up the count of
+        // another request.
+        private var finished = false
+
+        init {
+            pendingRequests++
+            view?.showLoading(true)
+        }
+
+        override fun onRequestFinish(isSuccess: Boolean) {
+            // A failed request ends the loading state just like a successful one; isSuccess is
+            // not read.
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingRequests--
+            // Other requests may still be running, and they need the indicator.
+            if (pendingRequests == 0) {
+                view?.showLoading(false)
+            }
+        }
+
+        override fun onError(code: String, message: String) {
+        }
+
+        override fun onNetError() {
+        }
+    }
+
+    /**
      * 获取商铺数据
      */
     fun getShopInfo(shopId: String){
-        view?.showLoading(true)
         val param = GetShopInfoParam()
         // The user id here comes from MyApplication.getMUserId(), while the other methods read
         // MyApplication.mUserInfo.userinfo.id.
@@ -48,21 +93,10 @@
         val apiService = OkHttpUtils.buildRetrofit().create(ApiService.Home::class.java)
         getData(apiService.getShopInfo(
                 CommonUtils.getPostMap(param)
-        ),object :OnHandleListener<ApiResult<ShopInfoBean?>>{
-            override fun onRequestFinish(isSuccess: Boolean) {
-                // The loading indicator is hidden whatever isSuccess is; the flag is not read.
-                view?.showLoading(false)
-            }
+        ),object :LoadingListener<ShopInfoBean?>(){
             override fun onSuccess(result: ApiResult<ShopInfoBean?>) {
                 // The data is typed ShopInfoBean?, so the view may receive null.
                 view?.getShopInfo(result.data)
-
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
             }
         })
     }
@@ -70,25 +104,15 @@
      * 获取商品列表数据
      */
     fun getGoodList(param: GetGoodListParam){
-        view?.showLoading(true)
         // The caller owns this param; any sign it already holds is overwritten, and the caller's
         // object is changed.
         param.sign = CommonUtils.getMapParams(param)
         val apiService = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
 
-        getData(apiService.getGoodList(CommonUtils.getPostMap(param)),object :OnHandleListener<ApiResult<GoodListResult?>>{
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
-            }
+        getData(apiService.getGoodList(CommonUtils.getPostMap(param)),object :LoadingListener<GoodListResult?>(){
             override fun onSuccess(result: ApiResult<GoodListResult?>) {
                 view?.getGoodList(result.data)
             }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
-            }
         })
     }
 
@@ -96,25 +120,15 @@
      * 市场搜索条件
      */
     fun getMarketFilter() {
-        view?.showLoading(true)
         val param = BaseParam()
         // A bare BaseParam is sent, with sign as the only field set here.
         param.sign = CommonUtils.getMapParams(param)
         val apiService = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
         getData(apiService.getMSearch(
                 CommonUtils.getPostMap(param)
-        ),object :OnHandleListener<ApiResult<MarketSearchResult?>>{
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
-            }
+        ),object :LoadingListener<MarketSearchResult?>(){
             override fun onSuccess(result: ApiResult<MarketSearchResult?>) {
                 view?.getMarketFilter(result.data)
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
             }
         })
     }
@@ -125,7 +139,6 @@
      *
      */
     fun lookShop(type: Int,shopId:String){
-        view?.showLoading(true)
         // GetGoodListParam is reused for both follow and unfollow, with only shop_id and user_id
         // filled in.
         val param = GetGoodListParam()
@@ -146,22 +159,12 @@
                     CommonUtils.getPostMap(param)
             )
         }
-        getData(apiService,object :OnHandleListener<ApiResult<Any>>{
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
-            }
-
+        getData(apiService,object :LoadingListener<Any>(){
             override fun onSuccess(result: ApiResult<Any>) {
                 // The view gets back the same type it requested, so it can tell whether a follow
                 // or an unfollow finished.
                 view?.lookShop(type)
             }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
-            }
         })
     }
 
@@ -169,7 +172,6 @@
      * 获取优惠券列表
      */
     fun getCouponList(shopId: String){
-        view?.showLoading(true)
         val param = GetCouponListParam()
         param.user_id = MyApplication.mUserInfo.userinfo.id
         // type is always sent as 1 for this list request.
@@ -179,20 +181,10 @@
 
         val apiService = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
 
-        getData(apiService.getCouponList(CommonUtils.getPostMap(param)),object :OnHandleListener<ApiResult<FindDetailResult>>{
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
-            }
-
+        getData(apiService.getCouponList(CommonUtils.getPostMap(param)),object :LoadingListener<FindDetailResult>(){
             override fun onSuccess(result: ApiResult<FindDetailResult>) {
                 view?.getCouponList(result.data!!)
             }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
-            }
         })
 
     }
@@ -201,7 +193,6 @@
      * 领取优惠券
      */
     fun receiveCoupon(ids: String) {
-        view?.showLoading(true)
         val param = ReceiveCouponParam()
         param.user_id = MyApplication.mUserInfo.userinfo.id
         // The ids string is forwarded as one value, and its format is not checked here.
@@ -215,22 +206,12 @@
 
         getData(apiService.receiveCoupont(
                 CommonUtils.getPostMap(param)
-        ), object : OnHandleListener<ApiResult<Any>> {
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
-            }
-
+        ), object : LoadingListener<Any>() {
             override fun onSuccess(result: ApiResult<Any>) {
                 // The response payload is not read; the view is only told that the request
                 // succeeded.
                 view?.receiveCoupont()
             }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {
-            }
         })
 
     }
